Network callbacks can crash the app when an observer unregisters or registers during the callback. A common case is an activity whose @Network method reacts to losing the connection by calling unRegisterObserver(this), for example on its way to finishing. Today the change notification walks the live observer map and calls the callbacks while it does so. Any change to the map from inside a callback can end in a ConcurrentModificationException on the main thread. Observers should be free to change their registration from inside a callback. An observer that has been unregistered should not get further callbacks in the same round.

The class keeps every observer in a plain `HashMap<Object, List<Method>>` called `observers`. When a connectivity broadcast arrives, `onReceive` calls `post(currentType())`. `post` is `synchronized`. It iterates `observers.entrySet()` directly and calls `method.invoke(entry.getKey(), type)` for each annotated method whose `netType` matches. The callbacks therefore run inside the iteration of the live map, on the main thread, while the monitor on the manager is held.

That monitor gives no protection against the case that matters. Java monitors are reentrant. A callback that calls `unRegisterObserver(this)` or `registerObserver(...)` on the same thread takes the lock again without trouble. It then calls `observers.remove` or `observers.put` on the map that `post` is still iterating. The map's modification count changes. The next step of the entry iterator throws `ConcurrentModificationException`. That exception comes from the loop itself, not from `method.invoke`, so the `try`/`catch (Exception e)` around the invoke does not catch it. It escapes `onReceive` and takes down the process.

Here is an example. Two activities are registered, as the course player and the live player both do through `registerObserver(this)`. The first entry in iteration order has a method annotated for any type. When the type is `NetType.NONE` that method calls `unRegisterObserver(this)`. Under the present lines the broadcast for NONE calls that method, and the entry is removed mid-iteration. Moving on to the second entry throws, and the second activity never hears about the loss of network. The problem stays hidden only when the removed entry happens to be the last one the iterator will visit, which depends on hash order and not on anything the caller controls. Registering a new observer from a callback changes the map the same way and very likely fails the same way.

The fix I want separates the snapshot from the dispatch. Under the lock, `post` copies the current entries into its own list. Each entry becomes an `AbstractMap.SimpleImmutableEntry` holding the observer and its method list, so nothing in the snapshot depends on `HashMap` internals. The lock is then released and the loop runs over the snapshot. Callbacks can do whatever they like to `observers`, and the list being walked is never touched. The method lists are built once in `registerObserver` and never mutated afterwards, so the snapshot can share them safely. A re-registration creates a fresh list rather than changing the old one.

A snapshot alone introduces a new problem: an observer that unregistered itself, or was unregistered by an earlier callback in the same round, would still be called from the stale copy. That would hand a `NetType` to an activity that has already declared it is done, which is exactly what `unRegisterObserver` is meant to prevent. So before each invoke I check, under the lock, whether the observer is still in `observers`. If it is not, the rest of its methods are skipped with a `break`. This check lives in a small private synchronized helper so that it reads the map under the same monitor as the mutators.

I considered alternatives. One is switching the map to a concurrent map and keeping `post` as it is. A `ConcurrentHashMap` would stop the exception, but it also stops `containsKey`-style identity semantics being the only concern. It would either show or hide removals mid-iteration in a weakly consistent way, and it would still call observers that were just removed. Another is collecting removals during `post` and applying them afterwards. That makes `unRegisterObserver` behave differently depending on whether a dispatch is in progress, and it still calls the removed observer's remaining methods. The snapshot plus a liveness check keeps both public methods exactly as they are for callers. `registerObserver(this)` and `unRegisterObserver(this)` still compile and do the same thing. Only the dispatch becomes tolerant of them.

Running the callbacks outside the lock has a side benefit. A slow observer no longer holds the manager's monitor. Another thread registering or unregistering is no longer blocked behind it, and it can no longer deadlock with it. The matching rule does not change: `wanted == NetType.AUTO || wanted == type || type == NetType.NONE`. The order in which observers are visited is still the `HashMap`'s order, because the snapshot is filled from `entrySet()` in the same order. Exceptions thrown by a callback are still caught and printed per method, as before.

Some edge cases remain. An observer added during a callback is not in the snapshot, so it first hears about the network on the next broadcast. That is reasonable, since it registered after this change was being delivered. An observer unregistered from another thread between the liveness check and the invoke can still get that one call. Closing that gap would mean invoking under the lock again, which brings back the original problem, so I accept the narrow window. The same round with the same observer, unregistered and re-registered inside its own callback, counts as still registered and gets its remaining methods. That matches what a caller would expect.

A test should cover three cases. The first registers two observers where the first one's annotated method unregisters itself on `NetType.NONE`; it checks that a NONE dispatch completes without an exception and that the second observer still receives NONE. The second gives one observer two annotated methods, where the first unregisters the observer; it checks that the second method is not called in that round. The third registers a new observer from inside a callback and checks that it is not called in the current round but is called on the next dispatch. I also want to update the class comment so that it states callbacks may safely change registration.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 /**
  * 网络变化监听：网络变化时调用观察者中标注了 @Network 的方法
+ * 回调在锁外按快照执行，观察者可以在回调中安全地注册或注销，注销后本轮不再收到回调
  */
 public class NetworkManager {
     private static volatile NetworkManager instance;
@@ -67,6 +69,10 @@
         observers.remove(observer);
     }
 
+    private synchronized boolean isRegistered(Object observer) {
+        return observers.containsKey(observer);
+    }
+
     private NetType currentType() {
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -76,13 +82,27 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.MOBILE;
     }
 
-    private synchronized void post(NetType type) {
-        for (Map.Entry<Object, List<Method>> entry : observers.entrySet()) {
+    private void post(NetType type) {
+        // 先在锁内拷贝观察者快照，再在锁外回调，
+        // 避免观察者在回调中注册或注销时修改正在遍历的集合
+        List<Map.Entry<Object, List<Method>>> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(observers.size());
+            for (Map.Entry<Object, List<Method>> entry : observers.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<Object, List<Method>> entry : snapshot) {
+            Object observer = entry.getKey();
             for (Method method : entry.getValue()) {
+                // 已在本轮回调中被注销的观察者不再通知
+                if (!isRegistered(observer)) {
+                    break;
+                }
                 NetType wanted = method.getAnnotation(Network.class).netType();
                 if (wanted == NetType.AUTO || wanted == type || type == NetType.NONE) {
                     try {
-                        method.invoke(entry.getKey(), type);
+                        method.invoke(observer, type);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
